Reading a playable link from a video lookup response takes several steps: get the data, get the raw format list, cast an element to Format, then read its url. Callers also cannot choose between formats. Format exposes only its url, so the container extension and protocol of each format cannot be read. The only thing a caller can do is take the first entry. Callers should be able to get a video URL in one call and, when they want to, ask for the first format with a given extension such as mp4.

At the moment the response class exposes `getData`, and `Data.getFormats` returns the `formats` list as a raw `List`. Each element has to be cast to `Format` before `getUrl` can be called, and the class header says so. The program's callback does exactly this: it checks `!snapVideo.getError()`, reads the data and does `(SnapVideo.Format) formats.get(0)`. `Format` does declare `ext`, `protocol`, `vcodec` and `dynamicRange`, but `url` is the only one with a getter. So code that wants to tell an mp4 stream from some other container has nothing to read, and taking index 0 is the only choice it has.

The need is twofold. Callers need a way to look at a format's extension and protocol. The response also needs a shortcut that does the lookup in one step and can filter by extension. Both belong in this class because the fields and the nesting live here. Any caller outside would have to repeat the cast and the loop.

I add getters `getExt` and `getProtocol` to `Format`, next to `getUrl` and in the same style. On `Data` I add `findFormat(String ext)`. It walks `formats` and returns the first non-null element whose extension equals the argument, ignoring case, or null if none matches. A null argument matches the first non-null element, which mirrors today's `formats.get(0)` habit. On the outer class I add `getVideoUrl(String ext)`. It returns null when `error` is set or `data` is null. Otherwise it asks `findFormat` and returns that format's url, or null.

I considered changing `getFormats` to return `List<Format>`, since the field comment already regrets the raw return. That is compatible at the source level: the caller's existing cast would just become redundant. But it only shortens the cast and does nothing for choosing a format, so I leave it alone. I also considered returning the first format when no extension matches, as a silent fallback. I decided against it. A caller asking for "mp4" and getting a webm URL is worse than getting null and deciding for itself, and passing null already gives the "anything" behaviour explicitly.

On edge cases, the `error` check comes first because the field comment notes that nothing clears `data` when `error` is true. A response could carry a stale or partial payload alongside an error, and the shortcut should not hand out a URL in that case. A null `formats` list gives null rather than throwing. Null elements in the list are skipped, so a sparse JSON array does not stop the search. A format whose own `ext` is null never matches a non-null argument, because `equalsIgnoreCase` is called on the argument and not on the field. `getVideoUrl` returns the matched format's url even if that url is null. I treat that as the payload's business, not something to paper over.

Take an example: formats with ext "webm" and url A, then ext "mp4" and url B, with `error` false. Today the only route gives A, through the cast of index 0. With the new lines, `getVideoUrl("mp4")` gives B, and so does `getVideoUrl("MP4")`. `getVideoUrl(null)` gives A, `getVideoUrl("mov")` gives null, and with `error` set to true every call gives null. `findFormat("mp4")` returns the second `Format` itself, whose `getExt()` is "mp4".

Nothing existing changes. `getFormats` still returns the same live list, `getUrl` is untouched, and the callback's cast-and-index code compiles and behaves as before. The class header claims only the format list and each Format's url have getters, and the javadoc above `Format` says url is the only field with a getter. Both become false, so I rewrite them to name the new getters and the one-call path.

A test should build a `SnapVideo` with `outer.new Data()` and `outer.new Format()` instances, which probably needs reflection or the JSON reader to fill the private fields. It should then check the cases above. A case-insensitive match should return the first of two matching formats, not the last. A null argument should skip a leading null element. No match should return null, a null format list should return null, and `error` true should return null even with a populated `data`. It should also confirm `getExt` and `getProtocol` return the parsed values.

@@ -1,9 +1,10 @@
 /*
  * Holds one video lookup response read from JSON, with each field bound to a JSON key through
  * SerializedKey: an error flag, a message and a Data payload. Data carries the video's metadata
- * along with lists of formats, HTTP headers and thumbnails. Of the nested values, only the format
- * list and each Format's url have getters in this class. Reading a playable URL therefore runs
- * getData, then getFormats, then a cast to Format, then getUrl.
+ * along with lists of formats, HTTP headers and thumbnails. Of the nested values, the format list
+ * and each Format's url, ext and protocol have getters in this class. A playable URL can be read
+ * through getData, then getFormats, then a cast to Format, then getUrl, or in one call through
+ * getVideoUrl, which can also pick a format by its extension.
  */
 package com.example.statussavourreels.Activity.Reels.Models;
 
@@ -36,6 +37,19 @@
 
     public final String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns the url of the first format whose ext matches the given extension, ignoring case, or
+     * null when error is set, data is missing or no format matches. Pass null to take the first
+     * format in the list.
+     */
+    public final String getVideoUrl(String ext) {
+        if (this.error || this.data == null) {
+            return null;
+        }
+        Format match = this.data.findFormat(ext);
+        return match == null ? null : match.getUrl();
     }
 
     public final void setData(Data data) {
@@ -115,10 +129,29 @@
         public final List getFormats() {
             return this.formats;
         }
-    }
-
-    /**
-     * Also an inner class tied to a SnapVideo instance; url is the only field with a getter.
+
+        /**
+         * Returns the first non-null format whose ext equals the given extension, ignoring case, or
+         * null if there is none. A null extension matches the first non-null format in the list.
+         */
+        public final Format findFormat(String ext) {
+            if (this.formats == null) {
+                return null;
+            }
+            for (Format candidate : this.formats) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (ext == null || ext.equalsIgnoreCase(candidate.getExt())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Also an inner class tied to a SnapVideo instance; url, ext and protocol have getters.
      */
     public final class Format {
         @SerializedKey("dynamic_range")
@@ -137,6 +170,14 @@
         public final String getUrl() {
             return this.url;
         }
+
+        public final String getExt() {
+            return this.ext;
+        }
+
+        public final String getProtocol() {
+            return this.protocol;
+        }
     }
 
     /**
